The validators in this callback bundle have fixed bounds. isValid(Object) accepts only values of zero or more, and isValid(List) accepts only lists with at least one element, whatever the kind. A caller that needs a strictly positive timeout, or a list with at least two entries, cannot use these validators and has to write its own. Callers should be able to choose the lowest accepted value and the smallest accepted list size when they create an instance. Instances created the way they are today must keep validating exactly as they do now.

Today each branch of isValid(Object) compares against a literal. Kinds 11, 12 and 15 and the default unbox a Long and return whether it is at least 0. Kind 14 casts to Double and returns whether it is at least 0.0d. isValid(List) returns whether list.size() is at least 1, in the kind 13 branch and in the default branch alike. Nothing on the instance affects these bounds. The only field is kind, and it only decides which cast happens.

So the gap is real. The validators are tied to one policy, non-negative values and non-empty lists, with no way to move it. ValueValidator and ListValidator are general interfaces. A different field may well want "at least 1" or "at least 2 items", and with this class the caller has to write a separate validator, even though the casts and kind dispatch are already here.

My plan is to give every instance two final bounds next to kind: a long minimum for isValid(Object) and an int minimumSize for isValid(List). They are set once at construction, just as kind is. I make them public final to match kind, which is already public final. That way callers can read the bounds the same way they read the kind, and I do not have to add getters that nothing else in the class would use.

There are two new constants, DEFAULT_MINIMUM at 0L and DEFAULT_MINIMUM_SIZE at 1. They state the current behaviour in one place. The single-int constructor delegates to a new three-argument constructor with these defaults, so every existing new ConstructorFactory(kind) call produces an instance that validates exactly as before.

The two analytics constructors write this.kind = 8 and this.kind = 7 directly. Because the new fields are final, they must also be assigned on those paths. Rather than repeat the default assignments twice, I make them delegate with this(8) and this(7). The kind they set stays the same, they still ignore their arguments, and they pick up the default bounds. The header comment describes them as only fixing kind at 8 or 7. I extend it to say they use the default bounds, and I add a sentence saying the validators read the configurable bounds.

I considered other ways to do this. One is to add the bound to the kind switch, so that some new kind numbers mean "strictly positive". That would tie a policy to magic numbers that already mean something else in apply and invoke, and it would not allow arbitrary values. Another is a mutable setter. That breaks the pattern of a final configuration set once in the constructor, and it would let a shared instance change under its users. A constructor argument follows the way kind already works.

The three-argument constructor rejects a negative minimumSize with an IllegalArgumentException. A negative size bound would make isValid(List) true for every non-null list, which is always a mistake. A size of 0 is allowed on purpose, because accepting empty lists is a reasonable choice. The long minimum has no such check, since any value, Long.MIN_VALUE included, is a legitimate lower bound. With Long.MIN_VALUE every Long passes.

For isValid(Object) I add two small private helpers, meetsMinimum(long) and meetsMinimum(double). This keeps the comparison in one place instead of writing "minimum" into four Long branches and one Double branch. The Long branches then become a single return each, which removes the pointless Long.valueOf reboxing they do today. The switch keeps its cases and order. Case 14 still casts to Double, and the wrong boxed type still throws ClassCastException from the same casts. Java overload resolution picks the long helper for longValue() and the double helper for doubleValue(), so no explicit choice is needed.

The Double path needs care. Kind 14 compares a double against a long bound, so the bound is widened to double. With the default 0 that gives 0.0, and the result matches the old check exactly. -0.0 still passes because -0.0 >= 0.0 is true, and NaN still fails because NaN compares false against everything. For a minimum whose magnitude exceeds 2^53, the widening rounds, so Double inputs very close to such a bound are judged against the rounded value. I note that in the helper. It cannot affect the default case and is unlikely to matter for realistic bounds.

isValid(List) keeps its two identical branches and compares list.size() against minimumSize. A null list still throws a NullPointerException from size(), whatever the bound. The comment there now says the requirement is minimumSize elements, 1 by default, and keeps the note about empty and null lists for the default.

Here are some examples. With new ConstructorFactory(11), isValid(Long 0) is true and isValid(Long -1) is false, both today and afterwards, because minimum is 0. With new ConstructorFactory(11, 1L, 1), which cannot be built today, isValid(Long 0) becomes false and isValid(Long 5) is true. For lists, new ConstructorFactory(13) still returns false for an empty list and true for a one-element list. new ConstructorFactory(13, 0L, 2) returns false for a one-element list and true for a two-element one.

For kind 14 under new ConstructorFactory(14, 1L, 1), isValid(Double 0.5) is false and isValid(Double 1.0) is true, where today both would pass. Double.POSITIVE_INFINITY still passes at any bound, as it does now.

Nothing else in the class reads the new fields. apply, invoke, notifyListener, report, a() and createExtractors_3 are unaffected, as are the static helpers. The public surface only grows: two constants, two fields and a constructor. The existing constructors keep their signatures. Code that constructs or calls this class today compiles and behaves the same.

Tests should pin down several things. The default bounds must reproduce the old answers: 0 and -1 for a Long kind, 0.0, -0.0 and NaN for kind 14, and empty and one-element lists. A raised minimum must reject values just below it and accept values equal to it, for both Long and Double kinds. A minimumSize of 0 must accept an empty list. A negative minimumSize must throw IllegalArgumentException. The analytics constructors must still report kind 8 and 7 and carry the default bounds.

@@ -1,8 +1,10 @@
 /*
  * Bundles many single-method callback interfaces into one class. The final kind field, set once at
  * construction, picks the branch taken in apply, invoke and isValid. The other overrides do the
- * same thing whatever the kind. The two constructors that take analytics arguments keep none of
- * them and only fix kind at 8 or 7. The static helpers use no instance state.
+ * same thing whatever the kind. The validators compare against a minimum value and a minimum list
+ * size, which default to 0 and 1 and can be chosen through the three-argument constructor. The two
+ * constructors that take analytics arguments keep none of them, only fix kind at 8 or 7 and use
+ * the default bounds. The static helpers use no instance state.
  */
 package transition;
 
@@ -76,22 +78,54 @@
   }
 
 
+  /** Lowest value accepted by isValid(Object) unless a constructor sets another. */
+  public static final long DEFAULT_MINIMUM = 0L;
+
+  /** Fewest elements accepted by isValid(List) unless a constructor sets another. */
+  public static final int DEFAULT_MINIMUM_SIZE = 1;
+
   /**
    * Read by apply, invoke and isValid. A value that matches no case falls to the default branch of
    * each.
    */
   public final int kind;
 
+  /**
+   * Lowest value that isValid(Object) accepts, inclusive. Long inputs are compared exactly, Double
+   * inputs against this value widened to double.
+   */
+  public final long minimum;
+
+  /** Fewest elements that isValid(List) accepts, inclusive. Never negative. */
+  public final int minimumSize;
+
   public ConstructorFactory(int kind) {
+    this(kind, DEFAULT_MINIMUM, DEFAULT_MINIMUM_SIZE);
+  }
+
+  /**
+   * Creates an instance whose validators use the given bounds instead of the defaults.
+   *
+   * @param kind        Picks the branch taken in apply, invoke and isValid.
+   * @param minimum     The lowest value isValid(Object) accepts, inclusive.
+   * @param minimumSize The fewest elements isValid(List) accepts, inclusive.
+   * @throws IllegalArgumentException If minimumSize is negative.
+   */
+  public ConstructorFactory(int kind, long minimum, int minimumSize) {
+    if (minimumSize < 0) {
+      throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+    }
     this.kind = kind;
+    this.minimum = minimum;
+    this.minimumSize = minimumSize;
   }
 
   public ConstructorFactory(AnalyticsCallback.EventInfo eventInfo, int value) {
-    this.kind = 8;
+    this(8);
   }
 
   public ConstructorFactory(AnalyticsCallback.EventInfo eventInfo, PlayerData data, PlaybackDetails details) {
-    this.kind = 7;
+    this(7);
   }
 
   @Override
@@ -140,36 +174,34 @@
 
   @Override
   public boolean isValid(Object obj) {
-    // Every branch, default included, accepts only non-negative values. Kinds 11, 12 and 15 and
-    // the default treat the input as a Long, so 0 passes and -1 fails. Kind 14 expects a Double
-    // and admits 0.0 and above, so NaN fails. The wrong boxed type throws ClassCastException.
+    // Every branch, default included, accepts only values at or above minimum, which is 0 unless a
+    // constructor sets another. Kinds 11, 12 and 15 and the default treat the input as a Long, so
+    // with the default 0 passes and -1 fails. Kind 14 expects a Double and admits minimum and
+    // above, so NaN fails. The wrong boxed type throws ClassCastException.
     int i = kind;
     switch (i) {
       case 11:
-        Long valueOf = Long.valueOf(((Long) obj).longValue());
-        return valueOf.longValue() >= 0;
+        return meetsMinimum(((Long) obj).longValue());
       case 12:
-        Long valueOf2 = Long.valueOf(((Long) obj).longValue());
-        return valueOf2.longValue() >= 0;
+        return meetsMinimum(((Long) obj).longValue());
       case 14:
         Double d = (Double) obj;
-        return d.doubleValue() >= 0.0d ? true : false;
+        return meetsMinimum(d.doubleValue());
       case 15:
-        Long valueOf3 = Long.valueOf(((Long) obj).longValue());
-        return valueOf3.longValue() >= 0;
-    }
-    Long valueOf4 = Long.valueOf(((Long) obj).longValue());
-    return valueOf4.longValue() >= 0;
+        return meetsMinimum(((Long) obj).longValue());
+    }
+    return meetsMinimum(((Long) obj).longValue());
   }
 
   @Override
   public boolean isValid(List list) {
-    // Every kind requires at least one element: an empty list fails and a null list throws.
+    // Every kind requires at least minimumSize elements, 1 unless a constructor sets another: with
+    // the default an empty list fails, and a null list throws whatever the bound.
     switch (kind) {
       case 13:
-        return list.size() >= 1;
+        return list.size() >= minimumSize;
       default:
-        return list.size() >= 1;
+        return list.size() >= minimumSize;
     }
   }
 
@@ -178,4 +210,15 @@
     // Uses the companion's a filter, where ViewHelper.report uses b.
     return HistogramFilter.Companion.a(str);
   }
+
+  private boolean meetsMinimum(long value) {
+    return value >= minimum;
+  }
+
+  private boolean meetsMinimum(double value) {
+    // NaN compares false against everything, so it never passes. A minimum beyond 2^53 in
+    // magnitude is rounded when widened, so Double inputs near it are judged against the rounded
+    // bound.
+    return value >= (double) minimum;
+  }
 }
